When a result answer comes back from the Uberaba operator, it can be written onto the wrong pending log row. The log lookup only checks the requisição exactly. The exam and material codes are only required to appear somewhere in the stored operation text. So exam GLI can land on the row for GLIC, and material 1 on the row for material 12. That row is then marked exported and its exam and material columns are overwritten, while the correct row stays pending.

Result building also ignores the log's material, so each log sends every material of its exam. Each answer must update only the row for its exact requisição, exam and material, and each log must send only its own result.

Today buscarLog narrows the pending rows of a convenio with three ilike '%…%' filters on eio_operacao. One is for the requisição, one for the exam code and one for the material code. Its loop then re-checks only codreq exactly. Whenever codreq equals the operation's requisição, it builds a new log and replaces the previous one. It fills in codigoExame and codigoMaterial only if codexa and codmat also match exactly. Otherwise the log still comes back, just without exam and material. The query has no order by, so which candidate wins is whatever row the database reads last.

That is only half a check. The substring filters let in rows whose exam or material merely contains the wanted code, and the loop accepts them anyway. atualizarLogs then fills the exam and material from the operation and calls salvarErro. Because the log now carries both, salvarErro rewrites exa_codigo and mco_codigo on that row. With an identificador it sets eio_situacao 'E' and eio_exportado true. salvarAutorizacao then stores the authorization on examerequisicao for the operation's exam and material.

Take requisição "12", exam "GLI", material "1", with two pending rows for it. Row A holds codreq 12, codexa GLIC, codmat 1. Row B holds codreq 12, codexa GLI, codmat 1. Both pass the ilike filters, because GLI is inside GLIC. If A is read last, the current code returns A without exam and material. atualizarLogs then sets exam GLI and material 1 on it, and the update turns row A into a GLI row marked exported. Row B, which really belongs to that result, stays pending and is picked up again by buscaLogs. Materials behave the same way: material 1 matches a row holding codmat 12, and it can even match through the digits of the requisição.

My fix is that buscarLog only accepts a row when codreq equals the requisição exactly. When an exam is given, codexa must also equal the exam's exaCodigo and codmat must equal its codigoMaterial. A row that fails either test is skipped, not returned half-filled. When an exam is given, the accepted row always gets its exam and material set from the row itself. I keep the ilike filters as a cheap pre-filter and say in the comment that they only narrow the candidates. I add order by eio_codigo, so that with several exact matches the result is deterministic: the last, highest eio_codigo row.

I considered tightening the SQL itself, for example by matching the exact tag text in eio_operacao. That would tie the query to the precise markup the XML builder writes, which is also what StringUtil.getValor parses. The Java side already extracts the values with getValor, so comparing those values is simpler and stays in step with how buscaLogs reads the same text. I also considered only making atualizarLogs reject a log whose exam is unset. That would still leave the wrong row winning over the right one whenever both are candidates, so the choice has to happen inside buscarLog's loop.

For the comparisons I add a small private helper that is true only when the first value is non-null and equal to the second. The old `codigoExame.equals(...)` would throw a NullPointerException if an operation text lacked a codexa tag. The old requisição check would throw if the operation's requisição were null. With the helper, such rows are simply not matched. When the exam argument is null, the behaviour stays as before: an exact codreq match is enough, and exam and material are left unset.

The second half of the problem is in buscarResultados. Each pending log is created per exam and material, as insereIntegracaoOperadora shows, and buscaLogs parses codmat into the log's codigoMaterial. Yet the result query filters only on filial, requisição and exam. Two logs for the same exam with materials 1 and 2 therefore each build operations for both materials, and the service sends each result twice. I add a condition on exr.mco_codigo with the log's material. It is appended as a bare integer, as salvarAutorizacao already does for examerequisicao.mco_codigo.

For that filter I guard against a null codigoMaterial and then skip it. buscaLogs always sets a material, but a log built elsewhere may not carry one. In that case every material of the exam is still read, as today. The comment that currently says no material filter is applied becomes false, so I rewrite it to describe the new filter and the fallback.

atualizarLogs itself keeps its logic. It still pairs returns and operations by reference and re-checks the requisição as text. It still copies the exam and material from the operation onto the log. After the change those values equal what buscarLog already put there, so the copy is harmless. I extend its opening comment to say that the found log is now the row for that exact exam and material, so no status or code reaches another exam's row.

A caller-visible consequence is that buscarLog can now return null where it used to return a row with exam and material unset. atualizarLogs already skips a null log, so that answer is simply not recorded. That is preferable to recording it on the wrong row, and the correct row, if it exists, is found instead. buscarResultados now returns fewer operations when a requisição has several materials for one exam: one per log, not one per material.

Tests should pin down the cases above. Rows for GLI and GLIC under requisição 12 must resolve to exactly the GLI row for exam GLI. Rows with codmat 1 and 12 must resolve to exactly the codmat 1 row for material 1. Two exact matches must resolve to the higher eio_codigo. With no exam argument, any codreq-exact row must still be returned. An operation text without codexa must produce no match and no exception. For buscarResultados, a requisição with one exam in two materials must yield a single operation for a log with material 1.

A second example is requisição "123" with material "2". A pending row with codreq 1234 passes the ilike filter. Both the old loop and the new one reject it on the exact codreq check, so nothing changes there. A row with codreq 123, the right exam and codmat 22 passes the filters too. The old code returns it without exam and material, and atualizarLogs then rewrites it to material 2. The new code skips it and returns null unless the codmat 2 row exists, in which case that row is returned.

@@ -130,9 +130,13 @@
         bui.append(" left join detalhetabelapreco dtp on tpe.fil_codigo = dtp.fil_codigo and dtp.tpe_codigo = tpe.tpe_codigo and ert.exa_codigo = dtp.exa_codigo and ert.mco_codigo = dtp.mco_codigo");
         bui.append(" where ert.fil_codigo = ").append(logIntegracaoOperadora.getCodigoFilial());
         bui.append(" and ert.req_codigo = ").append(logIntegracaoOperadora.getCodigoRequisicao());
-        // No material filter is applied, so every material of this exam in the requisição yields
-        // its own row and its own operation.
+        // Only the material this log was created for is read, so two pending logs for the same
+        // exam with different materials each build their own operation instead of both sending
+        // every material. A log without a material still reads every material of the exam.
         bui.append(" and exr.exa_codigo = '").append(escapar(logIntegracaoOperadora.getCodigoExame())).append("'");
+        if (!Funcoes.objectIsNull(logIntegracaoOperadora.getCodigoMaterial())) {
+            bui.append(" and exr.mco_codigo = ").append(logIntegracaoOperadora.getCodigoMaterial());
+        }
 
         Statement stResultado = ConexaoTemporaria.getStatement();
 
@@ -219,7 +223,9 @@
     public List<LogIntegracaoOperadora> atualizarLogs(List<RetornoUberabaVO> listaRetornos, List<OperacaoUberabaVO> listaOperacoes, String codigoConvenio) throws IntegracaoOperadoraException, SQLException {
         // Each return is compared with each operation by reference (==) on the ExamesUberabaVO,
         // not with equals, so a return must carry the same exame instance that was put on the
-        // operation. A null listaRetornos gives an empty list.
+        // operation. A null listaRetornos gives an empty list. buscarLog returns only the pending
+        // row whose codreq, codexa and codmat equal the operation's exactly, so the status and the
+        // exam and material codes below are never written onto another exam's row.
         List<LogIntegracaoOperadora> listaLogs = new ArrayList<LogIntegracaoOperadora>();
 
         if(!Funcoes.objectIsNull(listaRetornos)){
@@ -290,41 +296,52 @@
         buf.append("    and fil_codigo = ").append(codigoFilial);
         buf.append("    and con_codigo = ").append(valorNumerico(codigoConvenio));
         // ilike with surrounding % is a case-insensitive substring match on the operation text, so
-        // requisição 12 also matches rows holding 123. The loop below re-checks codreq exactly.
+        // requisição 12 also matches rows holding 123. These filters only narrow the candidates;
+        // the loop below decides which row really belongs to the operation.
         buf.append("   and eio_operacao ilike '%").append(escapar(operacaoUberabaVO.getCodigoRequisicao())).append("%'");
 
         // With an exam given, its exam code and material code must also appear as substrings of
-        // the operation text.
+        // the operation text. Exam GLI also matches GLIC and material 1 also matches 12, so the
+        // loop re-checks both exactly.
         if (!Funcoes.objectIsNull(examesUberabaVO)) {
             buf.append("   and eio_operacao ilike '%").append(escapar(examesUberabaVO.getExaCodigo())).append("%'");
             buf.append("   and eio_operacao ilike '%").append(escapar(examesUberabaVO.getCodigoMaterial())).append("%'");
         }
+        buf.append("  order by eio_codigo ");
 
         // Runs on Conexao, unlike buscaLogs and buscarResultados, which read through
         // ConexaoTemporaria.
         ResultSet rs = Conexao.executeQuery(Conexao.getStatement(), buf.toString());
 
         LogIntegracaoOperadora log = null;
-        // Each exact requisição match replaces log, so with several pending rows for one
-        // requisição the last row read is returned; the query has no order by. Exam and material
-        // are set only when both match the given exam exactly, otherwise they stay unset.
+        // A row is taken only when its codreq equals the requisição exactly and, with an exam
+        // given, its codexa and codmat also equal the exam's codes exactly. Rows that merely
+        // contain the codes are skipped, so null is returned when no row really matches. Rows are
+        // read in eio_codigo order, so with several exact matches the most recent one is returned.
         while (rs.next()) {
-            String codigoRequisicao   = StringUtil.getValor(rs.getString("operacao"), "codreq");
-            String codigoExame        = StringUtil.getValor(rs.getString("operacao"), "codexa");
-            String codigoMaterial     = StringUtil.getValor(rs.getString("operacao"), "codmat");
-            if (operacaoUberabaVO.getCodigoRequisicao().equals(codigoRequisicao)) {
-                log = new LogIntegracaoOperadora();
-                log.setCodigoFilial(rs.getInt("codigoFilial"));
-                log.setCodigoConvenio(rs.getInt("codigoConvenio"));
-                log.setCodigoLog(rs.getInt("codigoLog"));
-                log.setCodigoRequisicao(Integer.valueOf(codigoRequisicao));
-                if (!Funcoes.objectIsNull(examesUberabaVO) && codigoExame.equals(examesUberabaVO.getExaCodigo()) && codigoMaterial.equals(examesUberabaVO.getCodigoMaterial())) {
-                    log.setCodigoExame(codigoExame);
-                    log.setCodigoMaterial(Integer.valueOf(codigoMaterial));
-                }
-                log.setXmlLog(rs.getString("operacao"));
-                log.setTipoOperacao(AbstractIntegracaoOperadora.TipoOperacaoIntegracaoOperadora.getTipoOperacao(rs.getString("tipoOperacao")));
+            String operacao           = rs.getString("operacao");
+            String codigoRequisicao   = StringUtil.getValor(operacao, "codreq");
+            String codigoExame        = StringUtil.getValor(operacao, "codexa");
+            String codigoMaterial     = StringUtil.getValor(operacao, "codmat");
+            if (!mesmoValor(operacaoUberabaVO.getCodigoRequisicao(), codigoRequisicao)) {
+                continue;
             }
+            if (!Funcoes.objectIsNull(examesUberabaVO)
+                    && (!mesmoValor(examesUberabaVO.getExaCodigo(), codigoExame)
+                    || !mesmoValor(examesUberabaVO.getCodigoMaterial(), codigoMaterial))) {
+                continue;
+            }
+            log = new LogIntegracaoOperadora();
+            log.setCodigoFilial(rs.getInt("codigoFilial"));
+            log.setCodigoConvenio(rs.getInt("codigoConvenio"));
+            log.setCodigoLog(rs.getInt("codigoLog"));
+            log.setCodigoRequisicao(Integer.valueOf(codigoRequisicao));
+            if (!Funcoes.objectIsNull(examesUberabaVO)) {
+                log.setCodigoExame(codigoExame);
+                log.setCodigoMaterial(Integer.valueOf(codigoMaterial));
+            }
+            log.setXmlLog(operacao);
+            log.setTipoOperacao(AbstractIntegracaoOperadora.TipoOperacaoIntegracaoOperadora.getTipoOperacao(rs.getString("tipoOperacao")));
         }
 
         return log;
@@ -483,5 +500,13 @@
         return "'" + escapar(valor) + "'";
     }
 
+    /**
+     * True only when esperado is not null and equals encontrado exactly, so a missing tag in the
+     * operation text never matches.
+     */
+    private static boolean mesmoValor(String esperado, String encontrado) {
+        return esperado != null && esperado.equals(encontrado);
+    }
+
 
 }
